Keyword highlighting can only reject a match by looking at the character in front of it. With the adjacent filter on, searching "cat" in "cat catalog" still highlights the start of "catalog", because nothing checks what follows the match. Callers that want whole words highlighted have no way to ask for it. Please add an opt-in way to also reject matches that run on into a following character of the same type. Existing calls must keep their current behaviour and results exactly.

Today `searchRanges` lowercases the text and keyword and tokenizes the keyword. For each token it walks every occurrence with `indexOf`. When `filterAdjacent` is set and the token's first character has type 0, it looks up the type of the character just before the match and skips the match if that type is also 0. Surviving matches become inclusive `TextRange`s from `index` to `index + token.length() - 1`, and these are merged. Only the left edge of a match is inspected. A token that is a prefix of a longer word therefore always passes, and there is no option to change that.

Type 0 is probably the tokenizer's word-like class, such as Latin letters or digits, since that is the only type the existing filter acts on. I keep the new check under the same `keywordType == 0` condition so it applies to the same tokens. For other types the notion of a continuing word presumably does not fit, which is why the existing check ignores them too.

I want a second flag, `filterTrailing`, that inspects the character right after the match, at `index + token.length()`. It skips the match if that character has the same type. Setting both flags gives whole-word matching, but each works on its own, so a caller can ask for prefix-only or suffix-only behaviour if that is useful. I add it as a new five-argument overload. The existing four-argument `searchRanges` delegates to it with `filterTrailing` false. Every current call keeps its signature and its results. The two overloads differ in parameter count, so there is no ambiguity between them.

I could fold the trailing check into `filterAdjacent` itself. That would change results for every existing caller that passes true today, and the task wants the old behaviour untouched. So it has to be a separate opt-in.

Both checks need the same thing: the type of a character at a position that may be outside the string. The leading check guards with `index > 0`. The trailing check needs a guard against running past the end, because a match can end on the last character. I move this into a small private helper, `hasCharType(text, position, type)`. It returns false when the position is below 0 or at or beyond `text.length()`, and otherwise compares `getCharType` at that position with the given type. The leading check then becomes `hasCharType(text, index - 1, keywordType)`. For `index > 0` this is exactly the old comparison. For `index == 0` it returns false where the old code skipped the check, so the match is kept in both cases. I expect the leading filter to behave identically after the refactor, and a test should pin that down alongside the new cases. The comment inside the loop stays true for the leading check, and I give the trailing check its own comment. I also add short Javadoc on both overloads describing what each flag rejects.

Take "cat catalog" and the keyword "cat", assuming the tokenizer probably yields the single token "cat" here and letters are type 0. `indexOf` finds matches at 0 and 4. With only `filterAdjacent`, the match at 0 has no predecessor and the match at 4 follows a space, so both survive as [0,2] and [4,6]. Since 2 + 1 is not 4, the merge keeps them apart and both are highlighted. With `filterTrailing` also set, the match at 0 is followed by a space and stays. The match at 4 is followed by 'a', so it is skipped, and the result is only [0,2].

A second case is "bobcat" with "cat". The match at 3 is preceded by 'b', so `filterAdjacent` alone already drops it. `filterTrailing` alone keeps it, because position 6 equals the text length and the helper returns false. That end-of-string case is the one the bounds guard exists for. A test should cover a match ending exactly at the last character with `filterTrailing` on, to prove there is no `StringIndexOutOfBoundsException` and that the match is kept.

Tests should also check three more things. Tokens whose first character is not type 0 are never filtered by either flag. Calls with both flags false return the same ranges as before. Skipped matches do not stop the scan: the loop continues with `index + 1`, so later occurrences of the same token are still found and merged as usual.

@@ -15,7 +15,22 @@
         public static final HighlightSearcher instance = new HighlightSearcher();
     }
 
+    /**
+     * Finds the ranges of {@code text} matching the tokens of {@code keyword}.
+     * When {@code filterAdjacent} is set, a match of a word-type token is skipped if the
+     * character before it is of the same type.
+     */
     public ArrayList<TextRange> searchRanges(String text, String keyword, boolean filterAdjacent, boolean halfMatch) {
+        return searchRanges(text, keyword, filterAdjacent, false, halfMatch);
+    }
+
+    /**
+     * Same as {@link #searchRanges(String, String, boolean, boolean)}; when {@code filterTrailing}
+     * is set, a match of a word-type token is also skipped if the character after it is of the
+     * same type. Setting both filters restricts matches to whole words.
+     */
+    public ArrayList<TextRange> searchRanges(String text, String keyword, boolean filterAdjacent,
+                                             boolean filterTrailing, boolean halfMatch) {
         ArrayList<TextRange> ranges = new ArrayList<TextRange>();
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return ranges;
@@ -27,11 +42,13 @@
             int index = -1;
             while ((index = text.indexOf(token, index + 1)) != -1) {
                 // skip matches that continue a word of the same character type
-                if (filterAdjacent && keywordType == 0 && index > 0) {
-                    int type = SearchTokenizer.getInstance().getCharType(text.charAt(index - 1));
-                    if (keywordType == type) {
-                        continue;
-                    }
+                if (filterAdjacent && keywordType == 0 && hasCharType(text, index - 1, keywordType)) {
+                    continue;
+                }
+                // skip matches that run on into a following character of the same type
+                if (filterTrailing && keywordType == 0
+                        && hasCharType(text, index + token.length(), keywordType)) {
+                    continue;
                 }
                 ranges.add(new TextRange(index, index + token.length() - 1));
             }
@@ -88,6 +105,13 @@
         return a.end >= b.start;
     }
 
+    private boolean hasCharType(String text, int position, int type) {
+        if (position < 0 || position >= text.length()) {
+            return false;
+        }
+        return SearchTokenizer.getInstance().getCharType(text.charAt(position)) == type;
+    }
+
     public static HighlightSearcher getInstance() {
         return InstanceHolder.instance;
     }
